The outlet screen's pager adapter describes its tabs twice: once in the switch that builds each page's fragment and again in the switch that picks each page's title. Both list positions 0 to 3 by hand, and the tab count is a bare 4 or 3. Adding, removing or reordering a tab means keeping three places in step, and a slip would put the wrong title over a page or make insights appear whether or not the outlet has any. Each tab's title and page should be defined together, once, and the count should follow from that. Nothing the user sees should change.

Right now the adapter decides what a position means in two separate switch statements. `getItem` maps 0 to `OutletFragment`, 1 to `OutletUsageFragment`, 2 to `ScheduleListFragment` and 3 to `OutletInsightsFragment`, and falls back to an `OutletBlankFragment` for anything else. `getPageTitle` maps the same four positions to the home, usage, schedules and insights strings and falls back to "TAB " plus the position plus one. `getCount` then returns 4 or 3 depending on `OutletStore.hasInsights` for the outlet's MAC.

The weakness is that the order of tabs is written down three times and nothing ties those copies together. If someone moves schedules ahead of usage in one switch and forgets the other, the usage page sits under a "Schedules" title. If a fifth tab is added to both switches but the count is left at 4 or 3, the new tab never shows. And the 4-or-3 rule only works because insights happens to be case 3; that dependency is written nowhere except in a comment about "the fourth tab".

I want one ordered description of the tabs in which each entry carries both its title resource and the way to build its fragment. A private enum does this well: each constant holds the string resource id and overrides one abstract method that returns a fresh fragment. The constants' declaration order is the page order, so `values()` gives the position-to-tab table directly. I keep a static copy of that array so each lookup does not clone `values()` again.

The obvious alternative the code suggests is to keep the `getItem` switch and only replace the title switch with an array of string ids. That removes half the duplication but still leaves the ordering written twice, once as case labels and once as array order, which is exactly the drift I want to rule out. Two parallel arrays, one of ids and one of factories, would have the same problem in a different shape. Putting both halves into one enum constant makes it impossible to reorder one without the other.

I then need a single way to turn a position into a tab or into "no tab". A small private helper returns the tab at a position when the position lies within the table and null otherwise. Both `getItem` and `getPageTitle` go through it: when it gives a tab, they use that tab's fragment factory or title resource; when it gives null, they do what the `default` branch and the pre-set fallback title did before. That keeps the fallback behaviour exactly as it is, including for positions the pager should never ask for.

For `getCount` the bare 4 and 3 become the table length and the table length minus one. This relies on insights being the last tab, and I state that requirement in the comment on the enum so anyone reordering sees it. The existing comment in `getCount` speaks of "the fourth tab"; I reword it to say the MAC decides whether the last, insights, tab exists, because with the count tied to the table that is the accurate description. The counts themselves stay 4 with insights and 3 without, since the table has four entries.

Edge cases follow from the helper's bounds check. Position 4 is outside the table, so `getItem` still asks `getPageTitle(4)`, which still returns "TAB 5", and still builds an `OutletBlankFragment` with that title, as the comment in the old default branch describes; I keep that comment, adjusted to say "past the last tab" instead of "past 3". A negative position also falls outside the table and gets the fallback, "TAB 0" for -1, just as the old `default` and the pre-set title gave. Position 3 still returns the insights fragment from `getItem` regardless of the count, as before; whether the pager asks for it depends only on `getCount`, which I do not change in behaviour.

Two examples make the equivalence concrete. For position 1, the old code runs case 1 in both switches and gives `OutletUsageFragment.newInstance()` with the title from `R.string.outlet_main_tab_usage`; the new code finds `USAGE` at index 1 and gives the same fragment from its factory and the same string from its `titleRes`. For position 4 with an outlet that has insights, the old `getCount` returns 4 so the pager stops before it, and a direct call would give a blank page titled "TAB 5"; the new `getCount` returns `TABS.length`, which is 4, and a direct call takes the null branch and gives the same blank page and title.

Nothing outside this class has to change. `OutletActivity` constructs the adapter with a fragment manager, the activity and an outlet index, and that constructor is untouched. The public overrides keep their signatures and `getPageTitle` still returns a `CharSequence` built from the same strings. The enum and the helper are private, the fragment classes' `newInstance` methods are called exactly as before, and the existing imports already cover every type the enum names, so no import changes.

A test worth writing would build the adapter against a stubbed `OutletStore` and check, for positions 0 through 3, that `getItem` returns an instance of the expected fragment class and `getPageTitle` returns the matching string; that `getCount` is 4 when `hasInsights` is true and 3 when it is false; and that position 4 yields an `OutletBlankFragment` while `getPageTitle(4)` yields "TAB 5". Pinning those values guards the one real assumption, that the table's order and length match what the old switches encoded.

The result is slightly longer at the top, because the enum spells out each tab, but the two switches shrink to a lookup and a fallback each, and adding a tab later means adding one constant in the right place instead of editing three methods in step.

@@ -21,6 +21,48 @@
 
 public class OutletPagerAdapter extends FragmentPagerAdapter {
 
+	/*
+	 * The tabs in page order. Each pairs its title with the fragment it shows, so a position's
+	 * title and page cannot drift apart. Insights must stay last, since getCount() drops the last
+	 * tab when the outlet has no insights.
+	 */
+	private enum Tab {
+		HOME(R.string.outlet_main_tab_home) {
+			@Override
+			Fragment createFragment() {
+				return OutletFragment.newInstance();
+			}
+		},
+		USAGE(R.string.outlet_main_tab_usage) {
+			@Override
+			Fragment createFragment() {
+				return OutletUsageFragment.newInstance();
+			}
+		},
+		SCHEDULES(R.string.outlet_main_tab_schedules) {
+			@Override
+			Fragment createFragment() {
+				return ScheduleListFragment.newInstance();
+			}
+		},
+		INSIGHTS(R.string.outlet_main_tab_insights) {
+			@Override
+			Fragment createFragment() {
+				return OutletInsightsFragment.newInstance();
+			}
+		};
+
+		final int titleRes;
+
+		Tab(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	private static final Tab[] TABS = Tab.values();
+
 	private Context context;
 	private int outletPosition = 0;
 
@@ -34,67 +76,41 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		Fragment frag = null;
-
-		switch (position) {
-
-		case 0:
-			frag = OutletFragment.newInstance();
-			break;
-		case 1:
-			frag = OutletUsageFragment.newInstance();
-			break;
-		case 2:
-			frag = ScheduleListFragment.newInstance();
-			break;
-		case 3:
-			frag = OutletInsightsFragment.newInstance();
-			break;
-		default:
-			// A position past 3 gets a blank page titled with the fallback, so position 4 would
-			// read "TAB 5".
-			frag = OutletBlankFragment.newInstance(getPageTitle(position).toString());
-			break;
-
+		Tab tab = tabAt(position);
+		if (tab != null) {
+			return tab.createFragment();
 		}
 
-		return frag;
+		// A position past the last tab gets a blank page titled with the fallback, so position 4
+		// would read "TAB 5".
+		return OutletBlankFragment.newInstance(getPageTitle(position).toString());
 	}
 
 	@Override
 	public int getCount() {
 
 		// outletPosition must index an existing outlet, and that outlet's MAC decides whether the
-		// fourth tab exists.
+		// last (insights) tab exists.
 		OutletEntry outlet = OutletStore.getOutlet(outletPosition);
 		boolean hasInsights = OutletStore.hasInsights(outlet.mac);
 
-		return hasInsights ? 4 : 3;
+		return hasInsights ? TABS.length : TABS.length - 1;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		// Fallback title for positions without a case below, numbered from 1.
-		String title = "TAB " + (position + 1);
-
-		switch (position) {
-
-		case 0:
-			title = context.getString(R.string.outlet_main_tab_home);
-			break;
-		case 1:
-			title = context.getString(R.string.outlet_main_tab_usage);
-			break;
-		case 2:
-			title = context.getString(R.string.outlet_main_tab_schedules);
-			break;
-		case 3:
-			title = context.getString(R.string.outlet_main_tab_insights);
-			break;
-
+		Tab tab = tabAt(position);
+		if (tab != null) {
+			return context.getString(tab.titleRes);
 		}
 
-		return title;
+		// Fallback title for positions without a tab, numbered from 1.
+		return "TAB " + (position + 1);
+	}
+
+	// The tab shown at position, or null when position lies outside the tab table.
+	private static Tab tabAt(int position) {
+		return position >= 0 && position < TABS.length ? TABS[position] : null;
 	}
 }
